The payment provider list gives no diagnostics. If it arrives empty, the user sees the introductory text with no rows below it, and Logcat says nothing. If two providers share a code, their rows silently get the same test tag. A provider tap leaves no trace either, so support cannot tell whether a choice was made on this screen.

Please make the provider list report to Logcat which provider codes it shows, warn about an empty list or repeated codes, and record each tap. Recomposition with unchanged codes must not repeat the report. Log codes only, and leave display and events unchanged.

The provider list is drawn by iterating over selection.items with forEachIndexed and calling ContentPaymentProviderSelectionItem for each entry. Nothing on that path inspects the list. An empty list is valid input for the loop: the body simply never runs, the text above it is still drawn, and the user faces a screen that offers nothing to choose. Because no exception is thrown and no line is written, the only evidence is what the user describes.

Repeated codes are quieter still. Each row builds its test tag as add_or_replace_selection_item_ followed by provider.data.code, so two providers with the same code produce two nodes with one tag. A UI test that looks for a single node with that tag then probably fails with a message about the number of matches, which points at the test rather than at the data. The place that draws the list is a good place to notice this, because it holds all the codes at once.

The tap is the third gap. The clickable lambda only forwards OnPaymentTypeSelected(provider) to onEvent. If the next screen never appears, the log cannot separate a tap that was never registered from a handler that ignored it. I want one debug line written before the event is forwarded, so that the line exists even when the handler throws. The event itself still goes out exactly once, with the same provider.

The main design question is when to report the list. A plain Log call in the composable body would run on every recomposition, and it would also run for compositions that are never applied. SideEffect solves only the second half, since it runs after every successful recomposition. LaunchedEffect keyed on the codes fits better: it runs once the composition is applied, and again only when the key differs from the previous one. Lists of strings compare by content, so a new selection object with the same codes in the same order stays silent.

I build that key by turning each code into a string through a template, the same way the test tag does. This means that the duplicate check compares precisely what ends up in the tags, whatever type code has. It also keeps the reporting function independent of the provider type: it takes a List<String>, counts the entries, and writes the messages. Since LaunchedEffect emits no layout node, placing it inside the column does not move any row.

Take three providers with the codes card, wallet and card. Today they yield three rows, two of them tagged add_or_replace_selection_item_card, and no log output. With the new lines the rows and tags are the same, but Logcat receives a debug line with count=3 and codes=[card, wallet, card], followed by a warning that contains {card=2}. If the user then taps the second row, a further debug line says that the provider with code wallet was tapped, and the event follows it.

For an empty list, today's result is the introductory text and silence. The new result is the same picture plus a single warning that the selection is shown without any provider. I return early in that case, because a debug line with count=0 would only repeat the warning. A list with one provider gives the debug line alone, since a single code cannot be repeated. If the codes change while the screen is up, the key changes and the new list is reported. If the user leaves the list and comes back, it is reported again, which is right because it is shown again.

Payment screens call for restraint in what is logged. I write only the codes, which already appear in the test tags, and keep the display label and the provider object out of the messages. Interpolating the whole provider would be shorter, but it would log whatever its toString happens to include, now or later. The levels follow the meaning: warnings for the two suspicious lists, debug for ordinary display and taps.

One comment also has to change. The header says that nothing is remembered between compositions, and LaunchedEffect does remember its key. That key never influences what is drawn, so the claim about appearance still holds, but the wording needs to be limited to display and should mention the Logcat output. I leave the retry and form CTA actions alone, because neither of them concerns the provider list.

Tests should pin down the messages for an empty list, for distinct codes and for a repeated code, and should check that recomposing with equal codes writes nothing more. A tap test should see one debug line and one OnPaymentTypeSelected event with the tapped provider. android.util.Log is not usable in a bare local JVM test with default settings, so such tests need a shadowed Log or a device. Any existing local tests that render this list should be checked for the same reason.

@@ -4,10 +4,13 @@
  * Content for loaded data or VolkswagenError for failures. Content then picks either the payment
  * form or the provider list. Every user action goes back out through a single
  * AddOrReplacePaymentUiEvent callback: retry, the form CTA, or a provider tap. Nothing is
- * remembered between compositions, so what appears depends only on the latest uiState.
+ * remembered for display between compositions, so what appears depends only on the latest uiState.
+ * The provider list also reports to Logcat: once for each change of its provider codes, and on
+ * every provider tap. That output never affects what is shown.
  */
 package veltenor.charging.evrovex.sdk.volkswagen.internal.content.payment
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -57,6 +61,41 @@
 private val addOrReplaceTags = PaymentTestTags.addOrReplace
 
 /**
+ * Logcat tag for the diagnostics of this screen.
+ */
+private const val LOG_TAG = "AddOrReplacePayment"
+
+/**
+ * Reports the provider codes that the selection screen shows, in display order. An empty list
+ * leaves the user without any choice, and a repeated code gives several rows the same test tag, so
+ * both are logged as warnings. Only codes are logged, never labels or whole provider objects.
+ */
+private fun logShownProviders(codes: List<String>) {
+    if (codes.isEmpty()) {
+        Log.w(LOG_TAG, "Provider selection shown without any provider")
+        return
+    }
+
+    Log.d(LOG_TAG, "Provider selection shown, count=${codes.size}, codes=$codes")
+
+    val repeatedCodes = codes
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+    if (repeatedCodes.isNotEmpty()) {
+        Log.w(LOG_TAG, "Provider codes are not unique, rows share a test tag: $repeatedCodes")
+    }
+}
+
+/**
+ * Records a tap on a provider row. It is called before the event is forwarded, so the line is
+ * written even if the event handler fails.
+ */
+private fun logProviderTap(provider: PaymentProvider) {
+    Log.d(LOG_TAG, "Provider tapped, code=${provider.data.code}")
+}
+
+/**
  * Previews the screen with Add usage for each state supplied by AddOrReplacePaymentPreviewState,
  * discarding every event.
  */
@@ -185,6 +224,14 @@
         style = VwdTheme.typography.vwdLabel14Regular,
     )
 
+    // The codes are turned into strings as in the row test tags, so the check for repeated codes
+    // compares what the tags contain. Keying the effect on them keeps recompositions with
+    // unchanged codes from logging again.
+    val providerCodes = selection.items.map { "${it.data.code}" }
+    LaunchedEffect(providerCodes) {
+        logShownProviders(providerCodes)
+    }
+
     // Tapping an item sends OnPaymentTypeSelected with that provider. Choosing which state comes next is left
     // to the event handler.
     selection.items.forEachIndexed { index, item ->
@@ -208,7 +255,10 @@
     onEvent: (AddOrReplacePaymentUiEvent) -> Unit,
 ) = Row(
     modifier = Modifier
-        .clickable { onEvent(AddOrReplacePaymentUiEvent.OnPaymentTypeSelected(provider)) }
+        .clickable {
+            logProviderTap(provider)
+            onEvent(AddOrReplacePaymentUiEvent.OnPaymentTypeSelected(provider))
+        }
         .fillMaxWidth()
         .padding(vertical = 24.dp)
         .testTag("add_or_replace_selection_item_${provider.data.code}"),
